The recipe test only looks closely at two of the fifteen recipes: the iron-tier ingot and the diamond-tier helm. The other thirteen are only checked for their group. A chestplate pattern with a missing cell, a stray symbol with no ingredient, or a boots recipe that quietly uses the wrong tier's material would all pass. I want every recipe checked. Each pattern should be a clean grid whose symbols all map to ingredients. Each armour recipe should have its slot's cell count and use its own tier's gilded material. Each registered item should be craftable by exactly one recipe.

Today `preInitAddsTheGildedRecipes` does three things. It asserts that there are fifteen recipes and that every one carries the group "tnb_gildedarmor:gilded". It then looks up two recipes by name. For "ingots1" it compares the rows with "nnn", "nin", "nnn", checks the two keys against a gold nugget and an iron ingot, and checks that the output is "giron". For "helm2" it counts the non-space characters of the joined rows, expects five, and checks that key 'i' is the "gdiamond" item and the output is "gdiamondhelm". That is thorough for two recipes, but the other thirteen get nothing beyond the group string.

The gap matters because recipes are hand-typed data: row strings and a key map. The mistakes that happen there are predictable. A row can be one character short. A symbol in a row can have no entry in the key map. A key can be left over after a pattern is reworked. A piece can get the wrong shape, or a copy-pasted recipe can carry the previous tier's material. None of these would fail any current assertion unless it struck one of the two named recipes, because only those two are inspected.

I prefer checks that loop over `GameRegistry.getRecipes()` and derive what they expect from each recipe and its output. The alternative the existing `recipe(String)` helper suggests is to look up every recipe by name, as the test does for "ingots1" and "helm2". That would mean guessing names such as a "chest0" that I cannot confirm, and writing one block of assertions per recipe. Properties of shape and ingredients hold for all recipes alike, so a loop states them once. It also keeps holding when a tier is added later, except that the armour test's fixed list of tier names would need the new tier.

The first new test is about pattern well-formedness. A crafting grid is at most three by three, so the row count must be between one and three. The first row's length must also be between one and three, and every later row must match it, because a shaped pattern is a rectangle. I collect every non-space character into a set and require that set to equal `recipe.keys.keySet()`. Equality covers both directions: no symbol without an ingredient, and no key the rows never use. Each used symbol must also map to a non-null ingredient, so a key pointing at an item that failed to register is caught too.

For "ingots1" the values are as follows. There are three rows, each three wide. The used set is {'n', 'i'}, and the key set holds 'n' and 'i', so the recipe passes as it does today. If one row were typed "nn" instead of "nin", the current test would already catch that recipe through its exact row comparison. The same slip in a leggings or boots recipe would only be caught by the new width check.

The second new test covers armour recipes. For each recipe whose output item is an `ItemArmor`, I read its `field_77881_a` slot and expect a count of filled cells. The counts are the familiar armour shapes: five for HEAD, eight for CHEST, seven for LEGS and four for FEET. The existing helm check already pins five for "helm2", so generalising that number by slot is the natural next step. A hypothetical chest pattern of "i i", "iii", "iii" gives eight and passes. Blanking one more cell by mistake gives seven and fails with the recipe name as the message.

The same test also checks the ingredient against the tier. The registry names follow a tier-plus-part scheme, as the first test shows with names like "gironchest". So I can find the tier as the one of "gleather", "giron" and "gdiamond" that the output's registry name starts with. None of the three is a prefix of another, so the match is unambiguous. The gilded material registered under that tier name must then be among `recipe.keys.values()`. The comment on "helm2" already says the diamond helm is made from the gilded diamond material rather than a vanilla item. This test applies that expectation to every piece of every tier.

The third new test relates recipes to items. With fifteen items and fifteen recipes, the intended layout is probably one recipe per item. I map each output item to the name of the recipe that makes it. A second recipe for the same item fails, with a message naming both recipes. Every output must be a member of `ForgeRegistries.ITEMS.getValuesCollection()`, so a recipe cannot produce a vanilla item by accident. At the end, the map must be as large as the registry, so no item is left without a way to craft it. I use `assertNull` on the previous map value for the duplicate check, which needs one more static import. The map and the sets need `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Counting filled cells is now needed in two tests. I pull the existing expression, joining the rows and stripping spaces, into a small private helper next to `recipe(String)`. The "helm2" assertion then calls the helper. It still asserts exactly five, so nothing is loosened, and its comment about stripping spaces still describes what the helper does. The other existing assertions in that test stay exactly as they are. The header comment of the class lists what the tests check, so I extend it to name the per-recipe pattern, slot-shape, material and one-recipe-per-item checks. That way it does not undersell the file.

One edge case concerns the leather tier. Its material check relies on "gleather" appearing in the key map of "gleatherhelm" and the other leather pieces. That is the same rule the diamond helm follows, so I expect it to hold. If a tier were deliberately built from a vanilla item instead, the failure message would name the recipe, and the expectation could be adjusted for it. Nothing here touches registration, model binding or the shared `Start.load()` call. The new tests only read registries that the `@BeforeClass` method has already filled, just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Start, then checks what it leaves in the registries. It checks
  * fifteen items and the slot of each armour piece, and fifteen shaped recipes with their group,
- * patterns, keys and outputs. It also checks that every registered item has a model location and a
+ * patterns, keys and outputs. Every recipe pattern must be a grid whose symbols all have keys, every
+ * armour recipe must fill the cells its slot needs and use its tier's gilded material, and every
+ * registered item must be made by exactly one recipe. It also checks that every registered item has a model location and a
  * model JSON that names its item texture. For armour, it checks for the two armour layer textures.
  * The resource checks read from the test classpath.
  */
@@ -10,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +62,30 @@
 	}
 
 	@Test
+	public void everyRecipePatternIsAGridWhoseSymbolsAllHaveKeys() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes()) {
+			String name = recipe.name.toString();
+			// A crafting grid holds at most three rows of three, and a shaped pattern is a
+			// rectangle, so every row must be as wide as the first.
+			assertTrue(name, recipe.rows.size() >= 1 && recipe.rows.size() <= 3);
+			int width = recipe.rows.get(0).length();
+			assertTrue(name, width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<Character>();
+			for (String row : recipe.rows) {
+				assertEquals(name, width, row.length());
+				for (char symbol : row.toCharArray())
+					if (symbol != ' ')
+						used.add(symbol);
+			}
+			// Each symbol in the pattern needs an ingredient, and a key that the pattern never
+			// uses points at a typo in the rows.
+			assertEquals(name, used, recipe.keys.keySet());
+			for (Character symbol : used)
+				assertNotNull(name + " " + symbol, recipe.keys.get(symbol));
+		}
+	}
+
+	@Test
 	public void preInitAddsTheGildedRecipes() {
 		assertEquals(15, GameRegistry.getRecipes().size());
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes())
@@ -68,11 +99,35 @@
 		assertSame(ForgeRegistries.ITEMS.getValue("giron"), ingot.output.func_77973_b());
 		GameRegistry.ShapedRecipe helm = recipe("helm2");
 		// Stripping spaces counts the filled cells, so the helm pattern must use exactly five.
-		assertEquals(5, String.join("", helm.rows).replace(" ", "").length());
+		assertEquals(5, countCells(helm));
 		// The diamond-tier helm is made from the gilded diamond material under key 'i', not from a
 		// vanilla item.
 		assertSame(ForgeRegistries.ITEMS.getValue("gdiamond"), helm.keys.get('i'));
 		assertSame(ForgeRegistries.ITEMS.getValue("gdiamondhelm"), helm.output.func_77973_b());
+	}
+
+	@Test
+	public void everyArmourRecipeFillsItsSlotShapeFromItsTierMaterial() {
+		String[] tiers = { "gleather", "giron", "gdiamond" };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		int[] cells = { 5, 8, 7, 4 };
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes()) {
+			Item output = recipe.output.func_77973_b();
+			if (!(output instanceof ItemArmor))
+				continue;
+			String name = recipe.name.toString();
+			int slot = Arrays.asList(slots).indexOf(((ItemArmor) output).field_77881_a);
+			assertTrue(name, slot >= 0);
+			assertEquals(name, cells[slot], countCells(recipe));
+			// The output's registry name starts with its tier, such as "giron" in "gironchest",
+			// and that tier's gilded material must be among the ingredients.
+			Item material = null;
+			for (String tier : tiers)
+				if (output.getRegistryName().startsWith(tier))
+					material = ForgeRegistries.ITEMS.getValue(tier);
+			assertNotNull(name, material);
+			assertTrue(name, recipe.keys.values().contains(material));
+		}
 	}
 
 	@Test
@@ -99,6 +154,19 @@
 		}
 	}
 
+	@Test
+	public void everyRegisteredItemIsMadeByExactlyOneRecipe() {
+		Map<Item, String> makers = new HashMap<Item, String>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes()) {
+			Item output = recipe.output.func_77973_b();
+			// Outputs must be the mod's own items, never a vanilla item made by accident.
+			assertTrue(recipe.name.toString(), ForgeRegistries.ITEMS.getValuesCollection().contains(output));
+			String earlier = makers.put(output, recipe.name.toString());
+			assertNull(output.getRegistryName() + " is made by " + earlier + " and by " + recipe.name.toString(), earlier);
+		}
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), makers.size());
+	}
+
 	/**
 	 * Finds a recipe by its name within the mod's domain, and fails the calling test with an
 	 * AssertionError when none matches.
@@ -109,4 +177,12 @@
 				return recipe;
 		throw new AssertionError("no recipe " + name);
 	}
+
+	/**
+	 * Counts the filled cells of a recipe pattern, that is every character in its rows that is not
+	 * a space.
+	 */
+	private static int countCells(GameRegistry.ShapedRecipe recipe) {
+		return String.join("", recipe.rows).replace(" ", "").length();
+	}
 }
